Every lookup of the sleep test's component takes one process-wide lock and searches a map, even though an app normally has a single Application whose component already exists after the first call. Repeated lookups from different threads therefore queue behind each other for nothing. Make the repeated lookup cheap and free of blocking, while each Application still gets exactly one component, the same one on every call.

UploadComponentProvider.from does all its work inside synchronized(components). The lock is needed for the first call, because getOrPut on a WeakHashMap is a separate read and write, and two threads could otherwise build two components. Every later call pays the same price, though: it enters the monitor, hashes the Application and searches the map, only to return an object that never changes. Application.uploadComponent() goes through the same function, so that convenient form costs just as much. UploadViewModel also obtains its component through from. A single uncontended lookup is not expensive, but the lock is shared by all callers, and a thread that only wants to read can be held up by another.

An Android process normally has one Application, so remembering the component returned last covers nearly every call. I keep it in a volatile field, latest, and compare its app with the argument by identity. On a match, from returns without touching the lock or the map. Otherwise it takes the existing synchronized getOrPut path and updates latest before leaving the lock. A ConcurrentHashMap would also avoid most of the locking, but it would still hash and search on each call and would replace a map that works. Dropping the map and keeping only one field would be wrong, because a second Application, which a test process may well create, would then displace the first one's component.

Take one Application A looked up twice. Today both calls enter the monitor and search the map. With the new code the first call finds latest null, builds the component under the lock and stores it; the second call reads latest, sees that its app is A and returns it at once. For the sequence A, B, A, the third call finds B's component in latest, falls back to the lock, and gets A's original component from the map. The results equal today's, and only the cost differs.

Concurrency needs some care. The field is read once into a local, so the component that is checked is also the one that is returned, even if another thread replaces latest in between. Two threads racing on the first call may both see null, but they then go through the lock in turn and getOrPut gives the second one the first one's component. Because the field is volatile, a reader that skips the lock still sees a fully constructed object. The comparison requires app to be readable from the provider, so it becomes internal instead of private.

Retention deserves a check too, since latest is a strong reference. Each UploadComponent already holds its Application strongly and is itself a strongly held map value, so the weak key never lets an entry go, contrary to what the present comment claims. The new field therefore keeps nothing alive that the map does not, and I correct the comment. A test should pin down that repeated calls return the same instance, that A, B, A gives A's first component again, and that concurrent first calls agree on one instance.

@@ -31,7 +31,7 @@
 import java.util.WeakHashMap
 
 /** The sleep test's parts, one set per app: the sensor link, the recording, its files and upload. */
-class UploadComponent(private val app: Application) {
+class UploadComponent(internal val app: Application) {
     /**
      * A getter, so the app-wide component is fetched on each access rather than captured when this
      * object is built.
@@ -91,12 +91,28 @@
 
 object UploadComponentProvider {
     /**
-     * WeakHashMap holds each Application weakly, so an entry does not keep it alive. Access is
-     * synchronized because getOrPut is not atomic.
+     * One component per Application. The keys are weak, but each component holds its Application
+     * strongly, so an entry stays for the life of the process. Access is synchronized because
+     * getOrPut is not atomic.
      */
     private val components = WeakHashMap<Application, UploadComponent>()
 
-    fun from(app: Application): UploadComponent = synchronized(components) { components.getOrPut(app) { UploadComponent(app) } }
+    /**
+     * The component that the map handed out last. A process normally has a single Application, so
+     * this answers almost every lookup without the lock. It is always a value of the map as well,
+     * so it keeps nothing alive that the map does not.
+     */
+    @Volatile
+    private var latest: UploadComponent? = null
+
+    fun from(app: Application): UploadComponent {
+        // Read once: another thread may replace the field between the check and the return.
+        val current = latest
+        if (current != null && current.app === app) return current
+        return synchronized(components) {
+            components.getOrPut(app) { UploadComponent(app) }.also { latest = it }
+        }
+    }
 }
 
 fun Application.uploadComponent(): UploadComponent = UploadComponentProvider.from(this)
